The banner pager's images are fixed when its adapter is created. If the list of choices changes while the pager is on screen, the only way to show it is to build a new adapter, which throws away every page, including those whose picture is the same.

A host should be able to give the existing adapter a new list. Only pages whose picture differs, or whose load failed, should be built again. Because the wrap-around copies shift page numbers, the host also needs to translate between page numbers and image positions. Construction and page order must stay as they are.

The constructor is the only place in these lines that fills the page list. It walks from 0 to the image count plus one, puts the last image in front, the images in order after it and the first image at the end, or copies the list unchanged when it holds at most one image. The result lives in a private field, and it is a copy, so a host that later alters its own list has no effect on the pager. That is the cause of the gap: there is no way in after construction.

The activity that uses this adapter passes a list of banners, the screen width and a height to the constructor. That call has to keep compiling and keep giving the same pages, so the constructor signature stays and its result must be identical. What I want is a second route to the same page list, for a pager that is already showing.

The first piece is therefore to lift the padding out of the constructor into one private helper that both routes use. Copying the loop into a second method would leave two versions of the wrap-around rule to keep in step. While moving it I can also simplify it: start from a copy of the images, insert the last one at the front and append the first one at the end. The loop with its shifted index does exactly this, only in a way that needs a worked example to follow.

With images A, B and C, the present loop gives C, A, B, C, A, a count of 5. The helper copies A, B, C, inserts C at index 0 and appends A, which is the same five entries in the same order. With a single image A, the present code takes the else branch and gives just A; the helper makes the copy and skips the padding, so it gives A as well. An empty list stays empty in both. Reading the end images from the incoming list and not from the growing copy matters, because after the insert index 0 of the copy is already C.

Replacing the list is not enough by itself. A pager that is told its data changed asks the adapter about each page it holds, and the platform's default answer is that nothing moved. Under that answer the pager would keep its old cards for the positions it has already built, and the new pictures would turn up only on pages created later. These lines do not override that question, so the adapter has to start answering it.

The crudest answer is to say that every page is gone. It is correct, but it rebuilds cards whose picture is the same and starts their loads again, which is most of what makes a new adapter unattractive. I prefer to compare. Each page records the position it was built for and the URL it loaded, and it is still good if the new list has the same URL at that position. Comparing URLs and not choice objects matters because a refreshed list probably arrives as new objects with mostly equal text.

Take the pages C, A, B, C, A and a replacement list of A, B, D. The new pages are D, A, B, D, A. Positions 1, 2 and 4 hold the same URLs and are kept; positions 0 and 3 went from C to D and are rebuilt if the pager holds them. If the list shrinks to A alone, the page list has one entry. The card at position 1 is now out of range, so the bounds check comes first and reports it as gone, and the card at position 0 showed C and is gone as well.

I do not try to report that a page has moved to another position. With the wrap-around copies the same URL stands at two positions, so a search by URL has no single right answer, and two cards could claim the same place. Keeping a card only where it already stands avoids that, at the price of a few rebuilds when the order changes.

A failed load needs its own treatment. The failure callback hides the image and shows the default one, and the card stays that way for as long as it lives. If I compared URLs alone, a refresh with an unchanged list would keep the failed card, which is precisely the card a refresh ought to help. So the failure callback also marks the page as failed, and a failed page is always reported as gone. A page that is still loading is not marked, so it is kept and its load carries on.

For storage, the view returned by instantiateItem is the page key, and destroyItem casts that key back to a view. I could return a holder object instead, but the parent class may probably rely on the key being a view, and the matching methods would all have to change. Setting a small state object as the tag of the inflated page leaves the key alone. The tag goes on before the load starts, because the state is also what the load callback writes to.

Then there is the page number. After a replacement the pager stays on the number it was on, limited by the new count, and that number may mean a different image. Going from one image to three, page 0 changes from the only image to the front copy of the last one. A host that wants to stay on an image has to know the padding rule, and that rule belongs to this class. So I offer the two translations beside the replacement.

From page to image, with three images, page 0 gives (0 - 1 + 3) % 3, which is 2, the last image; page 1 gives 0; page 4 gives 6 % 3, which is 0, the first image again. From image to page is the index plus one when the list is padded and the index itself when it is not. The test for padding can be the size of the page list: one image gives one page and two images give four, so more than one page always means padding. That check also keeps an empty or single list away from the modulo. I leave moving the pager to the host, since the adapter holds no pager.

One side effect deserves a mention. A host that calls notifyDataSetChanged directly, without a new list, now also gets this comparison, so failed pages are built again, and so are pages whose choice has had its text altered since they were built. That seems right for a call that says the data changed. The construction path never depends on it.

Tests should pin down the page count for zero, one, two and three images through the constructor and again through a replacement, and both translations at the first page, the last page and the unpadded cases. For the comparison I would check an equal URL at the same position, a different URL, a position past the end of a shorter list, and an equal URL on a page that failed. Null text on both sides counts as equal, which the null-safe comparison provides. The opening comment also has to change, because it says the page list is built once.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager with card pages whose images load from each choice's text field, used as a
- * URL. The constructor builds the page list once. instantiateItem inflates a card for a position,
+ * URL. The constructor builds the page list and setImages replaces it, after which getItemPosition
+ * tells the pager which pages to build again. instantiateItem inflates a card for a position,
  * sizes it and starts the image load. The page's view is also returned as its key, so
  * isViewFromObject matches it by equality and destroyItem removes that same view. The placeholder
  * image appears only when a load fails.
@@ -26,6 +27,7 @@
 import com.veldania.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pager adapter that shows the given images as cards of a fixed size,
@@ -33,7 +35,19 @@
  */
 public class C2bBannerPagerAdapter extends BasePagerAdapter {
 
-    private ArrayList<FormData.Choice> pages = new ArrayList<>();
+    /** What a page was built for, kept as the tag of its view. */
+    private static class PageState {
+        private final int position;
+        private final String url;
+        private boolean failed;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    private ArrayList<FormData.Choice> pages;
     private Context context;
     private int pageWidth;
     private int pageHeight;
@@ -47,24 +61,43 @@
         this.pageHeight = height;
         this.context = context;
 
-        // Example with images [A, B, C]: i runs 0 to 4, i=0 adds C, i=1..3 add A, B, C, and i=4
-        // (realIndex 5 = size + 2) adds A, giving C A B C A and a count of 5. One image or an
-        // empty list is copied unchanged, and an empty list gives a count of 0.
+        this.pages = buildPages(images);
+    }
+
+    /**
+     * Replaces the images of a pager that may already be showing. The pager keeps its page number,
+     * so a host that wants to stay on an image reads getImagePosition before this call and moves
+     * to getPagePosition after it.
+     */
+    public void setImages(ArrayList<FormData.Choice> images) {
+        pages = buildPages(images);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the index, in the given images, of the image that a page shows. */
+    public int getImagePosition(int pagePosition) {
+        if (pages.size() <= 1) {
+            return pagePosition;
+        }
+        int imageCount = pages.size() - 2;
+        return (pagePosition - 1 + imageCount) % imageCount;
+    }
+
+    /** Returns the page of an image, never one of the two wrap-around copies. */
+    public int getPagePosition(int imagePosition) {
+        return pages.size() > 1 ? imagePosition + 1 : imagePosition;
+    }
+
+    // Images [A, B, C] give C A B C A and a count of 5. One image or an empty list is copied
+    // unchanged, and an empty list gives a count of 0.
+    private static ArrayList<FormData.Choice> buildPages(ArrayList<FormData.Choice> images) {
+        ArrayList<FormData.Choice> result = new ArrayList<>(images);
         if (images.size() > 1) {
             // Put the last image in front and the first image at the end for wrap-around paging
-            for (int i = 0; i < images.size() + 2; i++) {
-                int realIndex = i + 1;
-                if (realIndex == 1) {
-                    pages.add(images.get(images.size() - 1));
-                } else if (realIndex == images.size() + 2) {
-                    pages.add(images.get(0));
-                } else {
-                    pages.add(images.get(i - 1));
-                }
-            }
-        } else {
-            pages.addAll(images);
+            result.add(0, images.get(images.size() - 1));
+            result.add(images.get(0));
         }
+        return result;
     }
 
     @Override
@@ -75,6 +108,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if its image loaded or is still loading, and its position still has
+        // the same URL. Wrap-around copies repeat URLs, so pages are never reported as moved.
+        PageState state = (PageState) ((View) object).getTag();
+        boolean unchanged = !state.failed
+                && state.position < pages.size()
+                && Objects.equals(state.url, pages.get(state.position).text);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,7 +141,10 @@
 
         // Load the page image
         String url = pages.get(position).text;
-        loadImage(image, imageDefault, url);
+        // The tag lets getItemPosition decide whether this page is still valid
+        PageState state = new PageState(position, url);
+        view.setTag(state);
+        loadImage(image, imageDefault, state);
 
         // The returned view is the page key that isViewFromObject compares and destroyItem casts
         // back to a View.
@@ -105,18 +152,20 @@
         return view;
     }
 
-    private void loadImage(ImageView image, ImageView imageDefault, String url) {
+    private void loadImage(ImageView image, ImageView imageDefault, PageState state) {
         // The image is made visible before every load. On failure it is hidden and the default
         // image shown; on success the default image is hidden. Returning false from both callbacks
         // lets Glide go on and update the target itself.
         image.setVisibility(View.VISIBLE);
 
-        RequestManager.loadImageWithListener(context, url, image,
+        RequestManager.loadImageWithListener(context, state.url, image,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target,
                                                 boolean isFirstResource) {
+                        // A failed page is built again on the next data change
+                        state.failed = true;
                         image.setVisibility(View.GONE);
                         imageDefault.setVisibility(View.VISIBLE);
                         return false;
